The marvellous module always wires all four client requests, including the two delay reward requests (query and pick). A server that does not run the delay reward part of the activity cannot leave those requests out. They stay registered, and clients can reach handlers for a feature the server does not offer. An option is needed to build the module without the delay reward requests. The default must keep today's behaviour exactly, so existing setup code keeps working unchanged.

Today the class holds four handler fields that stay null until init builds them. registerProtoBufType registers a protobuf prototype for ids 196874, 196880, 196882 and 196876. registerMessageHandler binds the same four ids to those handlers, each wrapped by ServerUtil.getFacilityMessageHandlerFactory. Nothing in the class can vary this set. The two delay reward requests, CG_MarvellousQueryDelayRewardReq on 196882 and CG_MarvellousPickDelayRewardReq on 196876, are wired whenever the other two are. The only way to drop them would be to edit all three methods by hand. The comment above registerProtoBufType already warns that the ids must pair one to one, so such an edit is easy to get half wrong.

I want the choice made once, when the object is created, and then read by all three methods. That points to a final boolean, delayRewardEnabled, set through a new constructor that takes it. A no-argument constructor delegates with true. The game server creates the module with a plain new Logic_Marvellous() and then calls init, registerProtoBufType and registerMessageHandler in that order. That line keeps compiling and keeps registering all four ids. I also add a small isDelayRewardEnabled getter so setup code can see which mode a module instance is in.

There are other ways to do this. One is a setter called before init. Another is a boolean parameter on each register method. A setter could be called between init and registerMessageHandler, so the handlers and the bindings would disagree. That is the same null-handler trap the header comment describes, only narrower. A parameter on each method lets the two register calls receive different values, which breaks the one-to-one pairing. A final field fixed in the constructor rules out both mismatches. I also keep the module whole rather than splitting the delay reward requests into a second class, because the four ids belong to one activity and the game server treats them as one unit.

Within each method the change is a guard around the delay reward lines. In init the two delay reward handlers are built only when the flag is set, so with the flag off those fields stay null. The guard in registerMessageHandler makes that safe: the factory never receives those null fields, because the calls that would pass them are skipped. In registerProtoBufType the two registerMessageLite calls for 196882 and 196876 sit under the same guard, so a disabled module registers neither prototype nor handler for either id. The order of registration for the remaining ids is unchanged. The query and next-marvellous requests are never guarded.

Two comments need mending. The class header says the module wires the four requests, so I add that the delay reward pair can be left out. The field comment says each handler stays null until init runs, so I add that the delay reward pair also stays null when the option is off.

With new Logic_Marvellous(), the flag is true, and after the three calls the Controller holds prototypes and handlers for 196874, 196880, 196882 and 196876, exactly as today. With new Logic_Marvellous(false), it holds only 196874 and 196880. A client message carrying 196882 then has no registered prototype. The Controller probably rejects or drops it as it would any unknown id, though how it treats unknown ids still has to be checked.

A test should build both variants against a Controller, or a recording stand-in for one. For the default, it should pin down that all four ids get both a prototype and a handler. For the disabled variant, it should check that 196882 and 196876 get neither, while 196874 and 196880 get both. It should also check that isDelayRewardEnabled reports the value passed in, and that the disabled variant never hands a null handler to the factory.

@@ -3,7 +3,8 @@
  * request. registerProtoBufType maps each numeric id to its protobuf prototype so incoming bytes
  * can be parsed. registerMessageHandler binds the same ids to those handlers, wrapped by
  * ServerUtil's facility factory. init has to run before registerMessageHandler, or the factory
- * receives null handlers.
+ * receives null handlers. Constructing with delayRewardEnabled set to false leaves the two delay
+ * reward requests out of all three steps; the query and next requests are always wired.
  */
 package com.jalrevex.corgi.server.gameserver.marvellous;
 
@@ -18,20 +19,44 @@
 public class Logic_Marvellous
 {
 	/**
-	 * Each of the four handler fields stays null until init runs.
+	 * Each of the four handler fields stays null until init runs. The two delay reward handlers
+	 * also stay null when delayRewardEnabled is false.
 	 */
 	private CG_MarvellousQueryReqHandler cg_MarvellousQueryReqHandler = null;
 	private CG_MarvellousNextMarvellousReqHandler cg_MarvellousNextMarvellousReqHandler = null;
 	private CG_MarvellousQueryDelayRewardReqHandler cg_MarvellousQueryDelayRewardReqHandler = null;
 	private CG_MarvellousPickDelayRewardReqHandler cg_MarvellousPickDelayRewardReqHandler = null;
 
+	/**
+	 * Whether the delay reward query and pick requests are wired. Fixed at construction so init and
+	 * both register methods always agree.
+	 */
+	private final boolean delayRewardEnabled;
+
+	public Logic_Marvellous()
+	{
+		this(true);
+	}
+
+	public Logic_Marvellous(boolean delayRewardEnabled)
+	{
+		this.delayRewardEnabled = delayRewardEnabled;
+	}
+
+	public boolean isDelayRewardEnabled()
+	{
+		return delayRewardEnabled;
+	}
+
 	public void init()
 	{
 		cg_MarvellousQueryReqHandler = new CG_MarvellousQueryReqHandler();
 		cg_MarvellousNextMarvellousReqHandler = new CG_MarvellousNextMarvellousReqHandler();
-		cg_MarvellousQueryDelayRewardReqHandler = new CG_MarvellousQueryDelayRewardReqHandler();
-
-		cg_MarvellousPickDelayRewardReqHandler = new CG_MarvellousPickDelayRewardReqHandler();
+		if (delayRewardEnabled)
+		{
+			cg_MarvellousQueryDelayRewardReqHandler = new CG_MarvellousQueryDelayRewardReqHandler();
+			cg_MarvellousPickDelayRewardReqHandler = new CG_MarvellousPickDelayRewardReqHandler();
+		}
 
 	}
 
@@ -44,8 +69,11 @@
 		// 注册客户端和服务器交互中用到的消息
 		controller.registerMessageLite(196874, GameProtocolsForClient.CG_MarvellousQueryReq.getDefaultInstance());
 		controller.registerMessageLite(196880, GameProtocolsForClient.CG_MarvellousNextMarvellousReq.getDefaultInstance());
-		controller.registerMessageLite(196882, GameProtocolsForClient.CG_MarvellousQueryDelayRewardReq.getDefaultInstance());
-		controller.registerMessageLite(196876, GameProtocolsForClient.CG_MarvellousPickDelayRewardReq.getDefaultInstance());
+		if (delayRewardEnabled)
+		{
+			controller.registerMessageLite(196882, GameProtocolsForClient.CG_MarvellousQueryDelayRewardReq.getDefaultInstance());
+			controller.registerMessageLite(196876, GameProtocolsForClient.CG_MarvellousPickDelayRewardReq.getDefaultInstance());
+		}
 	}
 
 	public void registerMessageHandler(Controller controller)
@@ -54,7 +82,10 @@
 		// per id.
 		controller.addHandler(196874, ServerUtil.getFacilityMessageHandlerFactory(cg_MarvellousQueryReqHandler));
 		controller.addHandler(196880, ServerUtil.getFacilityMessageHandlerFactory(cg_MarvellousNextMarvellousReqHandler));
-		controller.addHandler(196882, ServerUtil.getFacilityMessageHandlerFactory(cg_MarvellousQueryDelayRewardReqHandler));
-		controller.addHandler(196876, ServerUtil.getFacilityMessageHandlerFactory(cg_MarvellousPickDelayRewardReqHandler));
+		if (delayRewardEnabled)
+		{
+			controller.addHandler(196882, ServerUtil.getFacilityMessageHandlerFactory(cg_MarvellousQueryDelayRewardReqHandler));
+			controller.addHandler(196876, ServerUtil.getFacilityMessageHandlerFactory(cg_MarvellousPickDelayRewardReqHandler));
+		}
 	}
 }
